Tests that take the next started screen from nextStarted cannot say which screen they expect. If the app opens a different activity, the test builds the wrong one and fails later for an unrelated reason. The helper should also let a test name the expected activity and fail right there when another one starts.

Today nextStarted waits, with waitFor, until the shadow of the activity has a started intent queued. It then takes that intent off the queue and returns it without looking at it. Callers such as the replay test hand the intent straight to Robolectric.buildActivity for ViewReplayActivity. So whether the app really asked for that screen is never checked. If the list screen started something else, the test would still build ViewReplayActivity from that intent's extras. It would then fail on missing data, or even pass, far from the real cause.

I want a second nextStarted that takes the expected activity class, waits and dequeues exactly as the existing one does, and asserts that the intent's component names that class. I am adding a variant instead of changing the one-argument method, because every current caller passes only the activity and relies on getting the raw intent back. That must keep working unchanged. The new method calls the old one, so the wait, the 10 s bound and the "timed out" failure stay in one place. The comparison is on the class name from getComponent(), which is what an explicit intent built with a class carries.

An intent with no component, meaning an implicit one, yields null for the started name. It therefore fails the assertEquals against the expected name with a clear message, instead of throwing a NullPointerException. The intent is removed from the queue even when the check fails, the same as in the one-argument method. This helper needs a new static import of assertEquals next to the existing assertTrue import.

For example, suppose the list screen starts ViewReplayActivity and the test calls nextStarted(l, ViewReplayActivity.class). Both today's path and the new one return that intent. Now suppose the screen instead starts some other activity. Today's call returns that intent silently. The new call fails with "next started screen", naming fenvetix.postero.ViewReplayActivity as expected and the other class as actual.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -158,4 +159,15 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * The next screen the activity starts, waited for as nextStarted does, and checked to be the
+	 * given activity class. An implicit intent, with no component, fails the check.
+	 */
+	public static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+		Intent next = nextStarted(a);
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertEquals("next started screen", expected.getName(), started);
+		return next;
+	}
 }
